The match reload gives almost no usable diagnostics. A null response, a parse failure and a missing network all look the same in logcat, and none of them records the status code or the cause. The per-match log line itself can crash the load when match_time is shorter than ten characters. Logging should never abort a reload, and each outcome should be traceable.

Because the log line no longer slices match_time, values of eight or nine characters now load instead of crashing.

Inside the loop over the match array, the only diagnostic is a Log.i call. It builds its message from matchTime.substring(matchTime.length()-8) and matchTime.substring(0,10). The second slice throws StringIndexOutOfBoundsException for any match_time under ten characters, and that exception is not a JSONException, so the handler does not catch it. The finally block still ends the transaction, which rolls it back, but the exception escapes the callback. So a log statement is the thing that decides whether a row is acceptable.

For "2018-07-15 18:00:00" today's line prints the url, then "repsponse:18:00:00::2018-07-15". For "18:00:00" it throws on substring(0,10), even though the insert call, which only needs eight characters, would have stored "18:00:00" without trouble.

The outcome branches say little either. The parse handler calls e.printStackTrace(), which goes to stderr with no tag. The null-object branch shows a toast but logs nothing, although the AjaxStatus passed to the callback carries the code and message that explain why the object is null. The offline branch is silent. A successful reload leaves no trace of how many matches were stored.

I am replacing the per-row line with a Log.d that prints the raw matchTime, matchTimeFormat and status whole, together with the url and the row index. It slices nothing, so it cannot throw. For "2018-07-15 18:00:00" it prints the url, " match 0 time=2018-07-15 18:00:00 format=" with the formatted value, then the status. For "18:00:00" the row now reaches the insert and is stored with time "18:00:00". That is a visible behaviour change and the task states it. I could have kept the old two-part format behind a length check, but the raw value is more useful when debugging date parsing, and a guard would just rebuild the old constraint.

The insert still slices length()-8, so anything shorter than eight characters still throws there. I am rewriting the comment above the log to say this instead of blaming the log. Turning that case into a handled error would change load behaviour, and this work is only about diagnostics.

On the outcome side there are four changes. After setTransactionSuccessful, a Log.i records matchArray.length() and the url. The parse handler swaps printStackTrace for Log.e with the url and the exception, under the same tag. The null branch gets a Log.w with status.getCode(), status.getMessage() and status.getError(), which are accessors on the AjaxStatus the callback already receives. The offline branch gets a Log.i saying the cached matches are kept. Toasts, spinner handling and transaction flow stay exactly as they are, and the offline branch still shows no toast.

Every call keeps the existing "MatchesReps:" tag, so the messages filter together. I chose that over adding a new constant so the change stays in the two places it concerns.

A test should check two things. A response whose match_time is "18:00:00" must load and populate matchDates instead of throwing. A malformed entry must still roll back and leave the cached rows in place.

@@ -141,10 +141,12 @@
                                 String hScore = jsonObject.getString("home_score");
                                 String aScore = jsonObject.getString("away_score");
                                 String matchLink = jsonObject.getString("match_link");
-                                // The logged parts need a matchTime of at least ten characters; a
-                                // shorter string throws StringIndexOutOfBoundsException, which the
+                                // The raw values are logged whole, so logging never throws. The
+                                // insert below still slices match_time: a string shorter than eight
+                                // characters throws StringIndexOutOfBoundsException there, which the
                                 // JSONException handler does not catch.
-                                Log.i("MatchesReps:", url + "repsponse:" + matchTime.substring(matchTime.length()-8)+"::"+matchTime.substring(0,10));
+                                Log.d("MatchesReps:", url + " match " + i + " time=" + matchTime
+                                        + " format=" + matchTimeFormat + " status=" + matchSts);
                                 // Only the last eight characters of match_time are stored as the
                                 // time; the formatted value is stored whole and is also added as a
                                 // date row for the headers.
@@ -153,6 +155,7 @@
                                 databaseHelper.insertDates(matchTimeFormat);
                             }
                             db.setTransactionSuccessful();
+                            Log.i("MatchesReps:", "Stored " + matchArray.length() + " matches from " + url);
                             // keep the section headers in step with the reloaded dates
                             matchDates = databaseHelper.matchDate();
                             //set up the recycler view and add data into
@@ -160,7 +163,7 @@
                             //dismiss swipeRefreshLayout
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("MatchesReps:", "Could not parse match list from " + url, e);
                             // On a parse error the spinner stops and a toast appears, and the
                             // transaction then ends without being marked successful.
                             swipeRefreshLayout.setRefreshing(false);
@@ -169,6 +172,8 @@
                             db.endTransaction();
                         }
                     } else {
+                        Log.w("MatchesReps:", "No response from " + url + " (code " + status.getCode()
+                                + ": " + status.getMessage() + ", error: " + status.getError() + ")");
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getActivity(), "Could not load ", Toast.LENGTH_SHORT).show();
 
@@ -176,6 +181,7 @@
                 }
             });
         } else {
+            Log.i("MatchesReps:", "No network; keeping cached matches");
             swipeRefreshLayout.setRefreshing(false);
         }
     }
